The climate status test only shows that the car's first report reaches the repository. The mocked service emits one report and then stays silent, so a repository that used the first report and ignored every later one would still pass. The climate screen relies on a live stream, where the minutes left count down and the requested cabin temperature can change during a run.

Please cover a car that sends a further report while the climate is being observed: an observer already collecting should see the new minutes left and the new temperature. The existing checks must stay.

The class is about a stream, but the test exercises only its first element. The mocked `getParkingSolveza` answers with `flow { emit(report); awaitCancellation() }`, so each collection gets exactly one report and then hangs until it is cancelled. Everything after that point in the life of a stream is untested.

The gap matters because the mistake it hides is easy to make. If somebody puts a `first()` or a `take(1)` somewhere between the service and the repository, the present test cannot notice. The status would then stay at 25 minutes and 22.5 degrees for as long as the car keeps heating.

Here is a concrete case. Suppose the car reports 25 minutes and 22.5 degrees, and later 10 minutes and 22.5 degrees. Under the present lines the second report cannot even be expressed, because `report` is a single value captured by the flow builder, and `writeInt32(3, 25)` and `writeFloat(8, 22.5f)` are literals inside the test. The assertions look at 25 and 22.5 and pass, whether or not the code under test would follow an update.

With the new lines, the same pair of reports is sent during one collection of `observeClimateState`. A repository that follows the stream yields a running state with `RemainingMinutes(25)` and then one with `RemainingMinutes(10)`. A repository that stops at the first report yields only the 25, and the wait for a second value ends in a timeout after five seconds. That is the failure I want to be able to see.

The mock therefore needs a source that I can push to. I choose a `MutableStateFlow` of `GetParkingSolvezaResponse`. It emits its current value to each new collector and never completes on its own, so it keeps the two properties that the hand-written flow has today: an immediate report, and a stream that stays open until its collector is cancelled. What it adds is that assigning `value` delivers a further report to collectors that are already there.

I consider a flow builder that emits two reports back to back and reject it. The first report could be overwritten inside the repository before the test sees it, so the test would depend on thread timing. A delay between the two emissions only makes that less likely. A channel is no better, because each report would go to a single collector, and the check on `asked` uses `distinct()` precisely because the stream may be opened more than once. A `StateFlow` gives every such call the latest report.

The order of events still needs care, since the repository works on the Default dispatcher. The later report must not be sent until the observer has actually received a value from the first one. I therefore send it from `onEach` on the observed flow itself. The first value that arrives triggers the update, and `distinctUntilChanged().take(2)` returns that value together with the next different one. Assigning the same report again when the second value arrives does nothing, because a `StateFlow` ignores a value equal to its current one and protobuf messages compare by content.

Using one collection rather than two calls to `first` is deliberate. A second call to `first` starts a new observation, and a new observation could pick up the new report even if a running one never did. The climate screen presumably keeps one collection open, so that is the case to pin down.

Each flow has its own leading values to skip. For the run state I filter on `isRunning`, as the existing test does. For the settings I cannot simply filter out the default temperature, because that would also hide a later value that happened to equal it. `dropWhile` skips only the leading defaults, and everything after the car's first temperature counts. The 22.5 in the first report still has to differ from the default, which the existing wait already requires.

For the settings case the reports carry 22.5 and then 19.5 degrees, with the minutes unchanged at 25. Changing one field per test keeps a failure easy to read: if the minutes follow and the temperature does not, only one of the two tests fails. Both values are exact as a `Float`, and I keep the existing tolerance of 0.01 so that the conversion is treated as it is today.

To share the setup, I split the present test body along its natural seams. Encoding a report becomes a function of the minutes and the temperature, with the running status, the low-fuel error and the heating mode fixed as they are now. Building the mock, the source and the repository becomes a function of the report stream. The field numbers and the way the encoded report is nested in the response do not change, so the first test still feeds in the same bytes as before.

The list of recorded calls moves to a property, because the mock that fills it and the tests that read it are now in different functions. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time, just as the local one does. The test for the minutes also checks that list, since a stream reopened for a later report must still name the same car in the request and in the `vin` header.

Several comments have to change along with this. The header says that the service emits once and then suspends, the comment beside the mock says the same, and the one above the source speaks of a single test and a single 22.5 assertion. The imports of `flow` and `awaitCancellation` lose their only use and go.

I leave a low-fuel notice that appears or clears in the middle of a run out of this. How an unset error value is mapped would have to be checked first, and guessing at it would make for a weak assertion. One thing remains to be confirmed when the new tests run: that the repository really passes on later temperatures while it is also being given local settings. It probably does, since the first one already replaces the default, but if it does not, the test has found a real defect and should not be softened.

@@ -1,11 +1,11 @@
 /*
  * Builds the climate status path from real mappers and factories. A mocked
- * ParkingSolvezaServiceCoroutineStub emits one hand-encoded GetParkingSolvezaResponse,
- * VinDataSource.create maps it, and ClimateRepository.createRepository exposes the result as run
+ * ParkingSolvezaServiceCoroutineStub streams hand-encoded GetParkingSolvezaResponse reports,
+ * VinDataSource.create maps them, and ClimateRepository.createRepository exposes the result as run
  * state, settings and a notice. The C3 lifecycle provider reports only an Open event for the test
- * VIN. The service flow emits once and then suspends until cancelled, so collectors in appScope
- * stay alive until tearDown cancels that scope. Each observation waits up to five seconds for its
- * first matching value.
+ * VIN. The service flow is a StateFlow, which holds the latest report and never completes, so
+ * collectors in appScope stay alive until tearDown cancels that scope. Each observation waits up to
+ * five seconds for the values it needs.
  */
 package com.galrebex.car.climate.data.climatestartstop.datasource.remote.climatecloud
 
@@ -46,11 +46,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import logging4.StackTraceLogger
@@ -63,7 +71,8 @@
 /**
  * The climate status on the climate screen: the C3 source streams ParkingSolvezaService
  * .GetParkingSolveza for the car, and the climate repository shows what the car reports: heating
- * with its minutes left, the requested cabin temperature, and a low-fuel notice.
+ * with its minutes left, the requested cabin temperature, and a low-fuel notice. Later reports on
+ * the stream replace the minutes and the temperature for an observer that is already collecting.
  */
 class ClimateStatusStreamTest {
 
@@ -74,6 +83,11 @@
      * from cancelling the others.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * One (request VIN, "vin" metadata header) pair per stream call, so the tests can check that
+     * both name the car.
+     */
+    private val asked = mutableListOf<Pair<String, String?>>()
 
     @After
     fun tearDown() = appScope.cancel()
@@ -88,35 +102,35 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun theCarsReportedClimateReachesTheClimateStatus() = runBlocking {
-        // The car's report as it comes off the wire (GetParkingSolvezaResponse field 3).
+    /**
+     * One report as it comes off the wire (GetParkingSolvezaResponse field 3): the car is heating
+     * and low on fuel, with the given minutes left and requested cabin temperature.
+     */
+    private fun climateReport(minutesLeft: Int, cabinTemperature: Float): GetParkingSolvezaResponse {
         val solveza = bytes {
-            // The values written below line up with the assertions: running status ON, 25 as the
-            // minutes left, fuel low as the notice, heating as the action, and 22.5 as the
-            // requested cabin temperature.
             writeEnum(2, ParkingSolveza.RunningStatus.RUNNING_STATUS_ON.number)
-            writeInt32(3, 25)
+            writeInt32(3, minutesLeft)
             writeEnum(4, ParkingSolveza.ErrorType.ERROR_TYPE_FUEL_LOW.number)
             writeEnum(6, ParkingSolveza.Ventilation.VENTILATION_HEATING.number)
-            writeFloat(8, 22.5f)
+            writeFloat(8, cabinTemperature)
         }
         // The encoded report is nested as a bytes field inside the response, and parseFrom turns
         // it into the same message object the stream delivers.
-        val report = GetParkingSolvezaResponse.parseFrom(bytes { writeBytes(3, ByteString.copyFrom(solveza)) })
-        // One (request VIN, "vin" metadata header) pair per stream call, so the test can check
-        // that both name the car.
-        val asked = mutableListOf<Pair<String, String?>>()
+        return GetParkingSolvezaResponse.parseFrom(bytes { writeBytes(3, ByteString.copyFrom(solveza)) })
+    }
+
+    /** The climate repository for a car whose latest report is the current value of [reports]. */
+    private fun climateFollowing(reports: StateFlow<GetParkingSolvezaResponse>): ClimateRepository {
         val service = mockk<ParkingSolvezaServiceCoroutineStub>()
         every { service.getParkingSolveza(any(), any()) } answers {
             asked += firstArg<GetParkingSolvezaRequest>().vin to
                 secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
-            // Emits a single report, then never completes on its own; the flow ends only when its
-            // collector is cancelled.
-            flow { emit(report); awaitCancellation() }
+            // Emits the current report and then each later one. It never completes on its own; the
+            // collection ends only when its collector is cancelled.
+            reports
         }
-        // The invocation factory fails if used, because this test only reads status. The unit flow
-        // is fixed to Celsius, which is the unit the 22.5 assertion is checked in.
+        // The invocation factory fails if used, because these tests only read status. The unit flow
+        // is fixed to Celsius, which is the unit the temperature assertions are checked in.
         val source = VinDataSource.create(
             invocationServiceFactory = { Result.failure(IllegalStateException("no invocation expected")) },
             climateStatusServiceFactory = { Result.success(service) },
@@ -137,7 +151,7 @@
         )
         // The provider hands out the one source for any VIN. Local direct-start settings are the
         // defaults, and saves are dropped.
-        val climate = ClimateRepository.createRepository(
+        return ClimateRepository.createRepository(
             dataSourceProvider = object : ClimateStartStopRemoteDataSourceProvider {
                 override fun observeDataSource(vin: Vin) = flowOf(source)
             },
@@ -150,6 +164,22 @@
             logger = StackTraceLogger,
             appScope = appScope,
         )
+    }
+
+    /**
+     * Collects this flow once. Its first value makes the car send [later], and the result is that
+     * first value followed by the next different one.
+     */
+    private suspend fun <T> Flow<T>.acrossReports(
+        reports: MutableStateFlow<GetParkingSolvezaResponse>,
+        later: GetParkingSolvezaResponse,
+    ): List<T> = withTimeout(5_000) {
+        onEach { reports.value = later }.distinctUntilChanged().take(2).toList()
+    }
+
+    @Test
+    fun theCarsReportedClimateReachesTheClimateStatus() = runBlocking {
+        val climate = climateFollowing(MutableStateFlow(climateReport(minutesLeft = 25, cabinTemperature = 22.5f)))
 
         // first skips any earlier not-running states and returns the first running one.
         val running = withTimeout(5_000) { climate.observeClimateState(vin).first { it.isRunning } }
@@ -166,4 +196,33 @@
         // notice is nullable only in its type; the wait above already skipped null values.
         assertEquals(ClimateNotificationType.FUEL_LEVEL_LOW, notice?.type)
     }
+
+    @Test
+    fun aLaterReportReplacesTheMinutesLeft() = runBlocking {
+        val reports = MutableStateFlow(climateReport(minutesLeft = 25, cabinTemperature = 22.5f))
+
+        val running = climateFollowing(reports).observeClimateState(vin)
+            .filter { it.isRunning }
+            .acrossReports(reports, later = climateReport(minutesLeft = 10, cabinTemperature = 22.5f))
+
+        val expected = listOf(25, 10).map { ClimateRunState.RunningState(RunningTime.RemainingMinutes(it), ActionType.HEATING) }
+        assertEquals(expected, running)
+        // However often the stream was opened, it was always for this car.
+        assertEquals(listOf(vin.value to vin.value), asked.distinct())
+    }
+
+    @Test
+    fun aLaterReportReplacesTheRequestedTemperature() = runBlocking {
+        val reports = MutableStateFlow(climateReport(minutesLeft = 25, cabinTemperature = 22.5f))
+        val default = ClimateDirectStartSettings().requestedCompartmentTemperature.value
+
+        // Only the leading defaults are skipped; every value after the car's first one counts.
+        val temperatures = climateFollowing(reports).observeClimateSettings(vin)
+            .map { it.requestedCompartmentTemperature.value }
+            .dropWhile { it == default }
+            .acrossReports(reports, later = climateReport(minutesLeft = 25, cabinTemperature = 19.5f))
+
+        assertEquals(22.5, temperatures[0], 0.01)
+        assertEquals(19.5, temperatures[1], 0.01)
+    }
 }
